The status round-trip tests say the concrete status class survives marshalling as the declared base type, but they only check this through a cast. A wrong or more derived class either passes silently or fails with a cast error. The exact class should be asserted directly.

Both tests write a concrete statuses object through `writeAndRead` against a broader declared type: `BasicEquipmentStatusesType` for the camera and generic statuses, `ExtSysEquipmentStatusesType` for the external system variable. They then cast the result straight to the expected concrete type, and that cast is the only check of the class. It has two weaknesses. If the concrete type is lost and the unmarshaller falls back to the base class, the test stops with a `ClassCastException`, not an assertion failure that names the expected and actual classes. If the unmarshaller picks some subclass of the expected type, the cast succeeds and the test passes, although the class did not round-trip faithfully. The first test's name promises that statuses "keep their class", so the claim should be checked exactly.

I keep the `writeAndRead` results as plain `Object`s and assert `assertSame(ExpectedType.class, result.getClass())` before casting. `assertSame` is already imported, and comparing `Class` objects by identity is the strictest check. I prefer this to `assertTrue(x instanceof ...)`, which would still accept subclasses and would need a new import. The casts stay, now only as a way to reach the typed getters. All existing value assertions are unchanged.

In the external variable test I also pin the raw stored string. Today it is checked only through `EVValueTypeEnumeration.fromValue`, which would mask a change in the stored text if `fromValue` were lenient about it. Asserting that `read.getEvarType().getValue()` equals `EVValueTypeEnumeration.HEXSTRING.value()` closes that gap. The `fromValue` check and the `assertThrows` for "octalstring" stay as they are.

Examples: if the camera came back as a plain `BasicEquipmentStatusesType`, the test today errors with a cast exception. With the new lines it fails the `assertSame`, with CameraStatusesType as the expected class and the base type as the actual one. If it came back as a subclass of `CameraStatusesType`, the test today passes. With the new lines it fails, because the classes are not the same.

@@ -53,10 +53,13 @@
         generic.setString8(string8);
 
         JAXBContext context = statusesContext();
-        CameraStatusesType cameraRead = (CameraStatusesType)
-            writeAndRead(context, camera, BasicEquipmentStatusesType.class);
-        SGEQPT8StatusesType genericRead = (SGEQPT8StatusesType)
-            writeAndRead(context, generic, BasicEquipmentStatusesType.class);
+        Object cameraObject = writeAndRead(context, camera, BasicEquipmentStatusesType.class);
+        Object genericObject = writeAndRead(context, generic, BasicEquipmentStatusesType.class);
+
+        assertSame(CameraStatusesType.class, cameraObject.getClass());
+        assertSame(SGEQPT8StatusesType.class, genericObject.getClass());
+        CameraStatusesType cameraRead = (CameraStatusesType) cameraObject;
+        SGEQPT8StatusesType genericRead = (SGEQPT8StatusesType) genericObject;
 
         assertEquals(0, cameraRead.getFault().getValue());
         assertEquals(2, cameraRead.getState().getValue());
@@ -73,9 +76,11 @@
         type.setValue(EVValueTypeEnumeration.HEXSTRING.value());
         variable.setEvarType(type);
 
-        ExtSysVariableStatusesType read = (ExtSysVariableStatusesType)
-            writeAndRead(statusesContext(), variable, ExtSysEquipmentStatusesType.class);
+        Object readObject = writeAndRead(statusesContext(), variable, ExtSysEquipmentStatusesType.class);
 
+        assertSame(ExtSysVariableStatusesType.class, readObject.getClass());
+        ExtSysVariableStatusesType read = (ExtSysVariableStatusesType) readObject;
+        assertEquals(EVValueTypeEnumeration.HEXSTRING.value(), read.getEvarType().getValue());
         assertSame(EVValueTypeEnumeration.HEXSTRING, EVValueTypeEnumeration.fromValue(read.getEvarType().getValue()));
         assertThrows(IllegalArgumentException.class, () -> EVValueTypeEnumeration.fromValue("octalstring"));
     }
